Rebuilding a PhoneStateData from its text form does not give back the state that was written. A phone number or formatted number containing a comma and a space is cut short, and for the phone number everything after it is lost as well. The time of the previous call is ignored and replaced by whatever initiation time was stored. A damaged text leaves a mix of two calls in the preferences.

fromString should restore both numbers and both call times exactly. If a text cannot be read completely, the stored state should stay untouched. The text layout must not change.

fromString is meant to be the inverse of toString, and it falls short in three ways that share one cause: it treats the text as a row of pieces separated by a comma and a space, and it applies each piece as soon as it has cut it out. The setters write to preferences as they go, so a mistake in the parse does not stay inside the returned object; it is also saved.

The splitting is the most visible weakness. The two numbers are free text placed between quotes, and nothing in the parse respects those quotes. Take a text with phoneNumber='+15550100, 22' in it. After the split, items[3] is phoneNumber='+15550100 with no closing quote, and substring(13, length - 1) then drops a character that is really a digit. The number set is +1555010, which is neither the whole number nor even its first half.

It gets worse straight after. items[4] is now 22' instead of the completed flag, and substring(21) on a three-character string throws. The catch logs the exception and the method returns, so the completed flag, the blocked flag, the length, the times, the mute flag and the formatted number all keep whatever the preferences held. With reading by label, the same text gives +15550100, 22 as the number, and every later item is found where it really starts.

A formatted number fails more quietly. With formattedNumber='555-0100, ext 7' nothing throws, because it is the last item that is read, but the result is 555-010. Under the new lines the value runs up to the label that follows it, and only then are the surrounding quotes taken off, so it comes back as 555-0100, ext 7.

The second gap is the previous call time. The text carries it as item 8, and the parse skips it on purpose. What lands in the field instead is a side effect: setTimeWhenCallWasInitiated shifts the old current time into the previous slot, and on a fresh instance the old current time is the one loaded from preferences. If the text says current 200 and previous 100, and the preferences hold 200 as the current time, the rebuilt instance ends with 200 in both. The 100 is in the text and still gets lost, and the wrong value is then saved over the right one.

I could get the right pair by calling the setter twice, first with the previous time and then with the current one. That works by accident of the shift and would puzzle the next reader, besides saving an intermediate state that never existed. A small private method that takes both times, stores them and notifies is plainer. The public setter then becomes a call to it with the held initiation time as the previous one. Java evaluates that argument before the method runs, so 100 followed by 200 still leaves previous 100 and current 200, and the keys are saved in the same order as before.

The third gap is the half-applied text. Today a text that breaks at the call length has already overwritten the direction, the state, the phone number and two flags. The instance then describes one call in its first half and another in its second, and so do the preferences. I want all reading and conversion finished before the first setter runs. If anything is missing or not a number, the exception reaches the existing catch with nothing applied, and the caller receives the stored state as the constructor loaded it.

That is a deliberate difference for damaged input, since the leading fields used to be taken over. I think it is the right one: the method returns no error, so a caller has no way to tell which half to trust. A null text still ends in the same catch, because the first indexOf on it throws inside the try, and the stored state is returned as it is now.

For the reading itself I considered a regular expression and a quote-aware splitter. A quote-aware splitter needs escaping rules, and the writer does not escape, so a number containing an apostrophe would break it. A single long pattern would work but would be hard to keep in step with toString. Looking for each label in its known order is simpler: a value starts after its own label and ends where the next label begins. The only text that could still mislead it is a number that itself contains the next label with its comma and equals sign, which no real number does.

The labels go in one ordered array beside the fields. The last entry, phoneStateSharedPreference, is there only to mark where the formatted number ends; its value is never collected. Searching for the comma, the space and the equals sign together matters, because phoneState is also the beginning of phoneStateSharedPreference, and the equals sign keeps the two apart. The leading sdf item falls before the first label and is passed over without any special offset for the class name.

Some conversions need care to stay as they are. The length is written in seconds while setCurrentCallLength takes milliseconds, so 42 must still be multiplied to 42000 before it is handed over. A state text other than offhook, ringing or idle must still give -1, because unknown is a legitimate thing for the writer to produce and must not be treated as damage. The flags still compare against the text true, with anything else counting as false.

I keep the ordinary setters for every other field, in their present order, so the values go to preferences by the same route. Gathering all of it into a single commit is tempting, but it would need a second way of saving next to the setters, and it is not what makes the result wrong. One small side effect is that the debug line from setTimeWhenCallWasInitiated no longer appears during a rebuild; the closing After line still logs the whole instance.

Several comments become false and have to follow. The note on sdf speaks of item 0, the fromString description explains substring offsets, and the remark in toString warns about shifting indexes. The last one matters most, since the coupling remains in another form: an item added to the text without a matching label would be swallowed into the value before it. The comment should therefore point at the label array and ask for the same order there.

A test should rebuild from a text whose two numbers both contain a comma and a space and check every field, including that current 200 and previous 100 survive when the stored initiation time is something else, say 300. A second should use a text cut off in the middle, and another with letters in the call length, and check that both the returned instance and the preferences still hold the earlier state. A plain text without commas in its numbers belongs there too, along with an unknown state, to pin the behaviour that must not move. Finally, two direct calls to setTimeWhenCallWasInitiated should confirm the shift.

@@ -17,13 +17,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PhoneStateData {
 	private final static String TAG = "ni2";
 	/**
-	 * Appears only in toString, as the item 0 that fromString skips.
+	 * The labels of the toString items in the order they are written, without the leading sdf. The
+	 * last one only marks where the formatted number ends; its value is never read.
+	 */
+	private final static String[] ITEM_LABELS = {
+		"incomingCall",
+		"phoneState",
+		"phoneNumber",
+		"currentCallCompleted",
+		"blocked",
+		"currentCallLength",
+		"timeWhenCallWasInitiated",
+		"timeWhenPreviousCallWasInitiated",
+		"isMutePressed",
+		"timeAtHangup",
+		"formattedNumber",
+		"phoneStateSharedPreference"
+	};
+	/**
+	 * Appears only in toString, as the leading item that fromString passes over.
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
 	private String phoneNumber;
@@ -81,58 +101,85 @@
 	}
 
 	/**
-	 * Parses the toString layout by field position. Items 0 (sdf) and 8 (previous time) are
-	 * skipped. Each substring offset is the label length (plus the opening quote for quoted
-	 * values), e.g. "incomingCall=" is 13.
+	 * Parses the toString layout by item label, so the numbers may contain any separator. A text
+	 * that cannot be read completely is logged and leaves the stored state as it was.
 	 */
 	public static PhoneStateData fromString(String s, Context context) {
-		// Parsing starts from the stored state, so any field the parse does not reach keeps its
-		// preference value; each setter below also writes its parsed value back to preferences and
-		// notifies the data listener.
+		// Parsing starts from the stored state, which is what the caller gets if the text is
+		// unreadable; each setter below also writes its parsed value back to preferences.
 		final PhoneStateData data = new PhoneStateData(context);
 
 		Clog.debug(TAG, " Before: " + s);
 		try {
-			final int inputLength = s.length();
-			// Cuts the 14-character class name and the closing brace; the opening brace stays on
-			// item 0, which is skipped.
-			final String toSplit = s.substring(14, inputLength - 1);
-			final String[] items = toSplit.split(", ");
-
-			data.setIncomingCall(items[1].substring(13).equals("true"));
+			// Everything that can fail on a damaged text happens before the first setter, so the
+			// preferences never hold a mix of two calls.
+			final Map<String, String> items = readItems(s);
+			final String stateText = items.get("phoneState");
+			final String number = unquote(items.get("phoneNumber"));
+			final String formatted = unquote(items.get("formattedNumber"));
+			final long lengthInSeconds = Long.parseLong(items.get("currentCallLength"));
+			final long callTime = Long.parseLong(items.get("timeWhenCallWasInitiated"));
+			final long previousCallTime = Long.parseLong(items.get("timeWhenPreviousCallWasInitiated"));
+			final long hangupTime = Long.parseLong(items.get("timeAtHangup"));
 			int currentStatus = -1;
 
 			// A state text other than these three, such as unknown, leaves the status at -1.
-			if (items[2].substring(11).equals("offhook")) {
+			if (stateText.equals("offhook")) {
 				currentStatus = TelephonyManager.CALL_STATE_OFFHOOK;
-			} else if (items[2].substring(11).equals("ringing")) {
+			} else if (stateText.equals("ringing")) {
 				currentStatus = TelephonyManager.CALL_STATE_RINGING;
-			} else if (items[2].substring(11).equals("idle")) {
+			} else if (stateText.equals("idle")) {
 				currentStatus = TelephonyManager.CALL_STATE_IDLE;
 			}
 
+			data.setIncomingCall(items.get("incomingCall").equals("true"));
 			data.setPhoneState(currentStatus);
-
-			data.setPhoneNumber(items[3].substring(13, items[3].length() - 1));
-			data.setCallSuccessful(items[4].substring(21).equals("true"));
-			data.setBlocked(items[5].substring(8).equals("true"));
+			data.setPhoneNumber(number);
+			data.setCallSuccessful(items.get("currentCallCompleted").equals("true"));
+			data.setBlocked(items.get("blocked").equals("true"));
 
 			// toString writes the length in seconds while setCurrentCallLength takes milliseconds,
 			// so 42 becomes 42000 here and is stored again as 42.
-			data.setCurrentCallLength(Long.valueOf(items[6].substring(18)) * 1000);
-
-			// This setter also moves the initiation time loaded from preferences into the
-			// previous-time field.
-			data.setTimeWhenCallWasInitiated(Long.valueOf(items[7].substring(25)));
-			data.setMutePressed(items[9].substring(14).equals("true"));
-			data.setTimeAtHangup(Long.valueOf(items[10].substring(13)));
-			data.setFormattedNumber(items[11].substring(17, items[11].length() - 1));
+			data.setCurrentCallLength(lengthInSeconds * 1000);
+
+			data.storeCallTimes(callTime, previousCallTime);
+			data.setMutePressed(items.get("isMutePressed").equals("true"));
+			data.setTimeAtHangup(hangupTime);
+			data.setFormattedNumber(formatted);
 
 		} catch (Exception e) {
 			Clog.debug(TAG, "fromString: " + e);
 		}
 		Clog.debug(TAG, " After: " + data.toString());
 		return data;
+	}
+
+	/**
+	 * Maps each label to its raw text, which runs from its own label to the start of the next one.
+	 * Throws if a label is missing or out of order.
+	 */
+	private static Map<String, String> readItems(String s) {
+		final Map<String, String> items = new HashMap<>();
+		String label = null;
+		int valueStart = 0;
+
+		for (String nextLabel : ITEM_LABELS) {
+			final String marker = ", " + nextLabel + "=";
+			final int markerStart = s.indexOf(marker, valueStart);
+			if (markerStart < 0) {
+				throw new IllegalArgumentException("no item " + nextLabel);
+			}
+			if (label != null) {
+				items.put(label, s.substring(valueStart, markerStart));
+			}
+			label = nextLabel;
+			valueStart = markerStart + marker.length();
+		}
+		return items;
+	}
+
+	private static String unquote(String quoted) {
+		return quoted.substring(1, quoted.length() - 1);
 	}
 
 	/**
@@ -198,7 +245,11 @@
 	public void setTimeWhenCallWasInitiated(long time) {
 		Clog.debug(TAG, "setTimeWhenCallWasInitiated()    mTimeWhenCallWasInitiated = " + time);
 
-		timeWhenPreviousCallWasInitiated = timeWhenCallWasInitiated;
+		storeCallTimes(time, timeWhenCallWasInitiated);
+	}
+
+	private void storeCallTimes(long time, long previousTime) {
+		timeWhenPreviousCallWasInitiated = previousTime;
 		timeWhenCallWasInitiated = time;
 
 		saveValue("mTimeWhenCallWasInitiated", timeWhenCallWasInitiated);
@@ -320,9 +371,9 @@
 
 	@Override
 	public String toString() {
-		// The state is written as offhook, ringing, idle or unknown, and fromString reads the
-		// items by their position in this order, so adding or reordering an item shifts those
-		// indexes.
+		// The state is written as offhook, ringing, idle or unknown. fromString finds the items
+		// through ITEM_LABELS, so adding, renaming or reordering an item here needs the same
+		// change there.
 		return "PhoneStateData{" +
 			"sdf=" + sdf +
 			", incomingCall=" + incomingCall +
